The preview tests only ever tap the second picture of dynamic 402. Nothing checks that the first picture opens the pager at the start, or that sending still reports a failure after the user pages to another picture. Nothing checks that back leaves the preview either. Each test also repeats the same steps to open the feed, find the row, tap a picture and take the next activity, so adding a case means copying those lines again. The preview needs broader coverage, and opening it at a chosen picture should take one line.

Today the first two tests open the preview in an identical way. They call openFeed, find the row for dynamic 402 at its index in ids plus 1, and take its v_images container. They tap child 1 and call next to get the started activity. The first test then checks that the activity is a PreviewDynamicImagesActivity, that the pager holds 2 pages and that it sits on item 1. The second test repeats the opening steps and then drives the menu. It clicks menu_more, idles the main looper so the dialog is showing, and clicks btn_send_contact in the latest dialog. It then expects the toast text "图片发送失败".

The coverage is narrow. Only child 1 is ever tapped, so the mapping from tapped picture to pager position is checked at one point. A preview that always opened at item 1 would pass. The send failure is also checked only on the page that was tapped. It is never checked after the pager has moved, and moving is what a user does in a picture viewer. Back-navigation out of the preview is not touched at all.

The repetition gets in the way of fixing this. Each new case would need four or five lines of setup, plus the comment on why the row position is the index plus 1. The class check on the started activity appears in only one of the two tests. So the second test would happily drive the menu of whatever activity next returned.

I want a private helper that opens the preview at a given picture of dynamic 402 and returns it. It runs openFeed, finds the row, taps getChildAt(picture), takes next, and asserts that the result is a PreviewDynamicImagesActivity before returning. The comment about the index-plus-1 position and the v_images container moves into the helper's javadoc, where it stays true. The class assertion inside the helper means every preview test now checks it, and the second test gets a check it lacked before. Nothing is loosened. The first test keeps its two pager assertions and keeps its comment that child 1 means pager item 1.

The menu steps get the same treatment. A second helper clicks menu_more, idles the main looper and clicks btn_send_contact in the latest dialog, with the comment about the idle moving along. The existing send test and one new test both use it, so the order of menu, idle and dialog lookup lives in one place.

I also want to name dynamic 402 once. A private static final long constant next to mServer makes it clear that the helper and the comments refer to the same fixture. The literal then no longer sits inside a long findViewById chain. The value stays 402L, so ids(feed).indexOf finds the same position as now. indexOf on the list of ids gets a boxed Long just as it did with the literal.

Three cases come in. The first taps child 0 and expects 2 pages with current item 0. Together with the existing child-1 case, that pins the tapped index to the pager position at both ends of this two-picture dynamic. Under the current tests, a preview that ignored the tapped index and always opened at 1 would pass. With the new case it fails, because getCurrentItem returns 1 where 0 is expected.

The second new case opens at picture 1, then calls setCurrentItem(0, false) on the pager and confirms that getCurrentItem is 0. It then sends through the menu and expects the same "图片发送失败" toast. I pass false for smooth scrolling so the page change is immediate and needs no animation to settle under Robolectric. The first picture was never loaded either, because nothing in these tests serves image bytes for it. So the failure toast is the right expectation on that page as well. This case guards against a send action that is tied to the initially tapped picture rather than the page being shown.

The third new case opens the preview and calls onBackPressed, then asserts that the activity is finishing. This is the smallest check that the preview can be left. It mirrors the finishing check the video test already makes after a tap.

I considered folding the new checks into the existing tests, for example paging back at the end of the first test. That would make one failure hide the others, and the test names would stop saying what each case proves. Separate tests keep each behaviour independently reported. I also considered a parameterised runner for the two tap positions. That would mean changing the runner away from RobolectricTestRunner, which the video test needs as it is. Two plain tests are simpler.

The video test is untouched and still uses mServer for its URL. The file header comment says that two tests open dynamic 402 and describes only their two checks, so I rewrite it to describe the preview cases as a group. It will cover opening at the tapped picture, the send failure including after paging back, and back closing the preview. The imports need no change. MainDynamicListFragment and ViewGroup are still used, now inside the helper, and every other type the new code uses is already imported.

@@ -1,9 +1,9 @@
 /*
- * Tests the large-picture preview and the video player. Two tests open dynamic 402 from the feed,
- * tap its second picture, and land in PreviewDynamicImagesActivity. The first checks the pager's
- * size and position; the second shows that sending a picture not yet loaded reports a failure. The
- * video test starts VideoPlayActivity directly with a URL on the server, and a tap on the video
- * closes it.
+ * Tests the large-picture preview and the video player. The preview tests open dynamic 402 from the
+ * feed, tap one of its two pictures, and land in PreviewDynamicImagesActivity. They check that the
+ * pager opens at the tapped picture, that sending a picture not yet loaded reports a failure, also
+ * after paging back to the first picture, and that back closes the preview. The video test starts
+ * VideoPlayActivity directly with a URL on the server, and a tap on the video closes it.
  */
 package com.valtefen.xsoft.x6.features.dynamic.ui.activity;
 
@@ -46,6 +46,9 @@
      */
     private StubServer mServer;
 
+    /** The feed's dynamic with two pictures, used by every preview test. */
+    private static final long TWO_PICTURE_DYNAMIC = 402L;
+
     @Before
     public void startServer() {
         mServer = AppTestSupport.startServer();
@@ -53,16 +56,8 @@
 
     @Test
     public void aTappedPictureOfARowOpensAtThatPicture() throws Exception {
-        MainDynamicListFragment feed = openFeed();
-        // Position is 402's index in ids plus 1, because ids skips the non-Dynamic item at
-        // position 0. v_images is the row's picture container.
-        ViewGroup pictures = row(feed, ids(feed).indexOf(402L) + 1).findViewById(R.id.v_images);
-
         // Child 1 is the second picture, so the preview should open at pager item 1.
-        pictures.getChildAt(1).performClick();
-
-        Activity preview = next();
-        assertEquals(PreviewDynamicImagesActivity.class, preview.getClass());
+        Activity preview = openPreviewAt(1);
         ViewPager pager = preview.findViewById(R.id.v_images);
         // Dynamic 402 has two pictures, so the pager holds 2 pages and shows the second, index 1.
         assertEquals(2, pager.getAdapter().getCount());
@@ -71,20 +66,45 @@
 
     @Test
     public void sendingAPictureNotYetLoadedSaysItFailed() throws Exception {
-        MainDynamicListFragment feed = openFeed();
-        ViewGroup pictures = row(feed, ids(feed).indexOf(402L) + 1).findViewById(R.id.v_images);
-        pictures.getChildAt(1).performClick();
-        Activity preview = next();
+        Activity preview = openPreviewAt(1);
 
-        shadowOf(preview).clickMenuItem(R.id.menu_more);
-        // Idles the main looper so the dialog opened by the menu is showing before getLatestDialog
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_send_contact).performClick();
+        sendFromMoreMenu(preview);
 
         // The picture was never loaded, so the send action reports the failure toast instead of
         // sending.
         assertEquals("图片发送失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFirstPictureOfARowOpensAtTheStart() throws Exception {
+        Activity preview = openPreviewAt(0);
+        ViewPager pager = preview.findViewById(R.id.v_images);
+        // Child 0 is the first picture, so the preview opens at pager item 0 of the same 2 pages.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void sendingAfterPagingBackStillSaysItFailed() throws Exception {
+        Activity preview = openPreviewAt(1);
+        ViewPager pager = preview.findViewById(R.id.v_images);
+        // Moves to the first picture without a smooth scroll, so the page changes at once.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+
+        sendFromMoreMenu(preview);
+
+        // The first picture was never loaded either, so sending it reports the same failure.
+        assertEquals("图片发送失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backClosesThePreview() throws Exception {
+        Activity preview = openPreviewAt(1);
+
+        preview.onBackPressed();
+
+        assertTrue(preview.isFinishing());
     }
 
     @Test
@@ -105,4 +125,29 @@
         assertTrue(player.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
     }
+
+    /**
+     * Opens the feed, taps the given picture of dynamic 402 and returns the preview it starts.
+     * Position is 402's index in ids plus 1, because ids skips the non-Dynamic item at position 0.
+     * v_images is the row's picture container.
+     */
+    private static Activity openPreviewAt(int picture) throws Exception {
+        MainDynamicListFragment feed = openFeed();
+        ViewGroup pictures = row(feed, ids(feed).indexOf(TWO_PICTURE_DYNAMIC) + 1)
+                .findViewById(R.id.v_images);
+        pictures.getChildAt(picture).performClick();
+
+        Activity preview = next();
+        assertEquals(PreviewDynamicImagesActivity.class, preview.getClass());
+        return preview;
+    }
+
+    /** Chooses send from the preview's more menu for the picture currently shown. */
+    private static void sendFromMoreMenu(Activity preview) {
+        shadowOf(preview).clickMenuItem(R.id.menu_more);
+        // Idles the main looper so the dialog opened by the menu is showing before getLatestDialog
+        // reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_send_contact).performClick();
+    }
 }
